The three field ids of a time filter appear as bare numbers twice: once where the filter is written and again in the switch that reads it back. The header mask is a bare literal too. Nothing ties the two sides together, so renumbering or adding a field on one side silently breaks the other. I want the layout defined once, so that writing and reading cannot drift apart. The parcel format must stay exactly as it is.

Today `write` puts the version under the literal 1, the intervals under 2 and the int array under 3. `createFromParcel` then matches `case 1`, `case 2` and `case 3` after masking the header with the literal `0xffff`. Both methods encode the same layout, but they share nothing. The only links between them are comments: the top-of-file comment, a comment in `write` that says "id 2", and comments in `createFromParcel` that mention id 3 and id order. The masking expression also sits inline in the switch, with a comment explaining what the low 16 bits mean.

The weakness is that the layout is implicit. Suppose someone swaps or inserts an id in `write` and forgets the switch. Every parcel still reads without error. The value then lands in the wrong local, or falls into `skipUnknownField` and is dropped. The constructor receives a zero version or a null list, and nothing fails loudly.

I want one definition of the layout in this class. I plan three package-private `static final int` constants, `FIELD_VERSION_CODE`, `FIELD_INTERVALS` and `FIELD_VALUES`, plus a private `FIELD_ID_MASK`. A small `fieldId(header)` helper will apply the mask. Because the constants are compile-time constants, they are legal `case` labels, so the switch can use them directly. `write` will pass the same names to `writeInt`, `writeTypedList` and `writeIntArray`.

I considered an enum, or a table mapping ids to reader calls. Both are heavier than this creator needs, and an enum cannot be switched on a raw int without a lookup. Plain int constants keep the code in the file's style and add no allocation per field.

The values themselves stay 1, 2 and 3, and the mask stays `0xffff`. The bytes on the wire are identical, so parcels from older code still read, and parcels from this code still read elsewhere. The version and array stay under their old ids. The list still goes through `TimeFilterImpl.Interval.CREATOR`. Unknown ids are still skipped. The overread check against `end` is not touched, and its message text stays the same.

Take a header of 0x00100002, meaning field id 2 with a size in the upper bits. Today `0xffff & header` gives 2, so `case 2` reads the typed list. With the change, `fieldId(header)` gives 2, which equals `FIELD_INTERVALS`, and the same branch runs. A header of 0x00040004 gives 4 under both versions and goes to `skipUnknownField`.

`TimeFilterImpl` keeps `new TimeFilterImplCreator()` as its `CREATOR` and calls `TimeFilterImplCreator.write(this, parcel)`. Neither signature changes, so that class needs nothing. I also need to keep the comment in `write` accurate, now naming the constant for the intervals list. The comment about the low 16 bits moves to the mask constant, where it still holds.

A test should do three things. First, round-trip a filter with a version, two intervals and a small int array, and check every field comes back equal. Second, hand-build a parcel with an extra unknown id between the known fields, and check it is skipped. Third, check that the constants still equal 1, 2 and 3, so an accidental renumbering fails the test rather than going unnoticed.

@@ -8,12 +8,24 @@
 
 public final class TimeFilterImplCreator implements android.os.Parcelable.Creator {
 
+  // Field ids shared by write and createFromParcel; both sides must agree on them.
+  static final int FIELD_VERSION_CODE = 1;
+  static final int FIELD_INTERVALS = 2;
+  static final int FIELD_VALUES = 3;
+
+  // the low 16 bits of a field header hold the field id
+  private static final int FIELD_ID_MASK = 0xffff;
+
+  static int fieldId(final int header) {
+    return (FIELD_ID_MASK & header);
+  }
+
   public static void write(final com.google.android.gms.contextmanager.internal.TimeFilterImpl filter, final android.os.Parcel parcel) {
     final int headerStart = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-    unnamed.ParcelWriter.writeInt(parcel, 1, filter.versionCode);
-    // The intervals list uses id 2, and each element is written by its own creator's layout.
-    unnamed.ParcelWriter.writeTypedList(parcel, 2, filter.intervals, false);
-    unnamed.ParcelWriter.writeIntArray(parcel, 3, filter.c, false);
+    unnamed.ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, filter.versionCode);
+    // The intervals list uses FIELD_INTERVALS, and each element is written by its own creator's layout.
+    unnamed.ParcelWriter.writeTypedList(parcel, FIELD_INTERVALS, filter.intervals, false);
+    unnamed.ParcelWriter.writeIntArray(parcel, FIELD_VALUES, filter.c, false);
     unnamed.ParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
@@ -31,16 +43,15 @@
     int end = unnamed.ParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // the low 16 bits of the header hold the field id
-      switch ((0xffff & header)) {
-        case 1:
+      switch (fieldId(header)) {
+        case FIELD_VERSION_CODE:
           field1 = unnamed.ParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_INTERVALS:
           intervals =
             unnamed.ParcelReader.readTypedList(parcel, header, com.google.android.gms.contextmanager.internal.TimeFilterImpl.Interval.CREATOR);
           break;
-        case 3:
+        case FIELD_VALUES:
           values = unnamed.ParcelReader.readIntArray(parcel, header);
           break;
         default:
